The bean that writes the fixed sequence 11957 to 151957 can only write all of it: each numbered method always gives the full fifteen lines. Someone who wants a few of them has to filter the output afterwards.

Let a caller choose lines by position, 1 to 15, in a short text such as "1-3,7". Lines come out in the order written, repeats included, and a range like "15-13" counts down. A malformed or out-of-range choice must raise IllegalArgumentException naming the offending part, with nothing printed. The eight existing methods keep their output.

The opening comment sums up the class well: eight public methods, each of which assigns fifteen locals and prints each one right away, fifteen lines per call. None of them takes an argument. The only choice a caller has is which of eight methods to run, and the comments say the blocks are the same, 11957 first and 151957 last. So there is no real choice at all.

That is the gap I want to close. Calling method1 to see the seventh value gives 11957, 21957, 31957 and so on up to 151957, and the caller has to pick 71957 out of that. Because the methods return void and write to System.out, picking it out means capturing or filtering standard output, which is a clumsy price for one number.

The values themselves make a selection easy to offer. The comment on method1 states the rule: the index digits followed by 1957. In arithmetic that is the index times 10000 plus 1957. Index 1 gives 11957, index 9 gives 91957, index 10 gives 101957 and index 15 gives 151957, which matches all four examples in that comment. I can therefore compute any line from its position and need no ninth copy of the fifteen literals.

I consider letting the numbered methods share that computation too, but I leave their bodies alone. The comment on method3 says outright that each method holds its own copies and that changing one literal affects only that method. Folding them together would undo that stated property, and nobody needs it in order to select lines. The cost is that a literal can drift away from the rule, so the comments on method1 and method3 should say that the new entry point follows the pattern and not the literals.

For the shape of the input I weigh two integers, first and last, against a short text. Two integers cover one contiguous stretch only, so asking for lines 1 to 3 and line 7 would take two calls. A text like "1-3,7" is the notation people know from print dialogs, and it covers single lines, stretches and any mixture in one call. The price is parsing, which stays small: split on commas, then look for a dash in each part.

With the new code "1-3,7" splits into "1-3" and "7". The first part has a dash, so it becomes positions 1, 2 and 3; the second has none and becomes 7. The printed lines are 11957, 21957, 31957 and 71957. I also trim spaces around parts and around the ends of a range, so "1 - 3, 7" gives the same four lines.

Order is worth deciding explicitly. I keep what the caller writes and do not sort or merge: "7,1" prints 71957 and then 11957, and "3,3" prints 31957 twice. Sorting would throw away information that the caller has deliberately given, and anyone who wants ascending output can simply write it that way.

A range whose first end is larger could be treated as an error or as a descent. Since order is already respected everywhere else, counting down is the consistent reading, so "15-13" prints 151957, 141957 and 131957. The loop uses a step of 1 or -1 and stops when it reaches the position just past the last one. For "5-5" the step is 1, the loop adds 5 and stops at 6, so a range with equal ends gives exactly one line.

Bad input needs care because the output is a side effect that cannot be taken back. If I parsed and printed in one pass, "2,20" would write 21957 and only then fail on 20, leaving the caller with half a result. So I parse the whole text into a list of positions first and print only after that succeeds. With "2,20" the caller gets an IllegalArgumentException saying that 20 is outside 1 to 15, and no line appears.

Several malformed forms fall out of the same check. An empty text is one empty part, which is not a number, so it is rejected. "3," needs attention: String.split drops trailing empty strings by default, which would quietly accept it while ",3" fails. Passing a limit of -1 keeps the trailing part, and both are refused alike. "1-2-3" splits at the first dash, leaving "2-3" as the upper end, which does not parse. "-3" has an empty lower end and is refused as well.

Integer.parseInt reports trouble with NumberFormatException, whose message knows only the fragment. I catch it and throw an IllegalArgumentException that quotes both the whole selection and the bad part, keeping the original as the cause. A number too large for an int takes the same route, while 0 or 16 parses and is then stopped by the range check. Once that check passes, the multiplication cannot overflow, since the largest result is 151957.

Some comments have to move with the code. The opening one says that no fields exist and that no method calls another; with three constants and a few private helpers, neither statement holds any more. It should now describe the numbered methods and the selecting one separately, and still say that calls share no mutable state, because the constants are static and final and the position list is local to a call. The comment on method8 calls it the last of the eight methods, and "numbered" makes that exact again.

Printing keeps to System.out.println, one call per line, as the numbered methods do. That means the selected lines go wherever System.out points when each is printed, and lines from other threads can land between them. I do not try to change that here; it is a separate question from which lines are chosen, and treating the new method differently from the other eight would only surprise people.

A test should redirect System.out to a buffer and compare complete output. The useful cases are "1-3,7" for mixing, "15-13" for the descent, "5-5" for the single-line range, "3,3" for repeats, and "1-15" compared with the output of method1, which pins the computed pattern to the literals. For refusals, "", "3,", "0", "16", "1-2-3" and above all "2,20" should each throw IllegalArgumentException and leave the buffer empty.

@@ -1,19 +1,34 @@
 /*
- * Writes hard-coded int values to standard output from a Spring-managed bean. Each of the eight
- * public methods assigns fifteen locals one after another and prints each right away with
- * System.out.println, giving fifteen lines per call in source order. No fields exist and no method
- * calls another, so calls share no state, need no particular order and repeat the same output.
+ * Writes a fixed sequence of int values to standard output from a Spring-managed bean. Each of the
+ * eight numbered methods assigns fifteen locals one after another and prints each right away with
+ * System.out.println, giving fifteen lines per call in source order. printSelection prints only the
+ * lines that its caller picks by position. The only fields are constants, so calls share no mutable
+ * state, need no particular order and repeat the same output for the same input.
  */
 package org.springframework.samples.petclinic.package53.package65;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass1957 {
 
+    /** Number of lines in the full sequence; positions run from 1 up to this value. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Moves the position digits in front of the four digits of VALUE_SUFFIX. */
+    private static final int INDEX_FACTOR = 10000;
+
+    /** The digits that every value ends with. */
+    private static final int VALUE_SUFFIX = 1957;
+
     /**
      * Emits helper1 to helper15 in order. The values follow one pattern, the index digits followed
      * by 1957: helper1 = 11957, helper9 = 91957, helper10 = 101957, up to helper15 = 151957.
+     * printSelection computes its values from this same pattern, so a literal that leaves the
+     * pattern no longer matches what printSelection prints for that position.
      */
     public void method1() {
     // println(int) prints the plain decimal form plus a line separator, so this line appears as
@@ -91,7 +106,8 @@
 
     /**
      * Changing one literal here affects only this method's output. The other methods hold their
-     * own copies of the same constants.
+     * own copies of the same constants, and printSelection follows the pattern described at
+     * method1 instead of reading any of these literals.
      */
     public void method3() {
     int helper1 = 11957;
@@ -275,7 +291,7 @@
     }
 
     /**
-     * The last of the eight methods prints the same block, 11957 first and 151957 last.
+     * The last of the eight numbered methods prints the same block, 11957 first and 151957 last.
      */
     public void method8() {
     int helper1 = 11957;
@@ -311,4 +327,82 @@
     // the side effect of the printed lines.
     System.out.println(helper15);
     }
+
+    /**
+     * Prints only the chosen lines of the sequence. A selection is a comma-separated list of
+     * positions from 1 to 15 and of ranges with both ends included, so "1-3,7" prints 11957,
+     * 21957, 31957 and 71957. Spaces around positions are ignored.
+     *
+     * Lines appear in the order in which the selection names them. A position named twice is
+     * printed twice, and a range such as "15-13" counts down.
+     *
+     * @param selection the positions and ranges to print
+     * @throws IllegalArgumentException if any part is not a position or a range, or lies outside
+     * the sequence; nothing is printed in that case
+     */
+    public void printSelection(String selection) {
+        // The whole selection is read before the first println, so a mistake near its end cannot
+        // leave a partly printed result behind.
+        List<Integer> indexes = parseSelection(selection);
+        for (int index : indexes) {
+            System.out.println(valueAt(index));
+        }
+    }
+
+    /**
+     * Turns a selection into the positions it names, in the order of printing.
+     */
+    private List<Integer> parseSelection(String selection) {
+        List<Integer> indexes = new ArrayList<>();
+        // The limit of -1 keeps trailing empty parts, so "3," is refused just as ",3" is.
+        for (String part : selection.split(",", -1)) {
+            String range = part.trim();
+            int dash = range.indexOf('-');
+            if (dash < 0) {
+                indexes.add(parseIndex(range, selection));
+            }
+            else {
+                int first = parseIndex(range.substring(0, dash).trim(), selection);
+                int last = parseIndex(range.substring(dash + 1).trim(), selection);
+                addRange(indexes, first, last);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Adds every position from first to last, both included, counting down if first is larger.
+     */
+    private void addRange(List<Integer> indexes, int first, int last) {
+        int step = first <= last ? 1 : -1;
+        for (int index = first; index != last + step; index += step) {
+            indexes.add(index);
+        }
+    }
+
+    /**
+     * Reads one position. The full selection is passed along only for the exception message.
+     */
+    private int parseIndex(String text, String selection) {
+        int index;
+        try {
+            index = Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(
+                    "Selection \"" + selection + "\": \"" + text + "\" is not a line position", ex);
+        }
+        if (index < 1 || index > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Selection \"" + selection + "\": " + index + " is outside 1 to " + VALUE_COUNT);
+        }
+        return index;
+    }
+
+    /**
+     * Computes the value at a position: 1 gives 11957 and 15 gives 151957.
+     */
+    private int valueAt(int index) {
+        return index * INDEX_FACTOR + VALUE_SUFFIX;
+    }
 }
